Text set through `setHtml` does not sit in a layout the way plain text does. A fragment made of paragraphs keeps its trailing line breaks, so empty space appears below the last line. Text without any link still makes the view clickable, so a tap on it never reaches the row around it.

Drop the trailing line breaks, and let only text that has links react to taps, also when a view is reused. Also provide `setHtmlOrHide`, which takes nullable HTML, hides the view when nothing visible would be shown, and otherwise shows it. Existing `setHtml` calls must keep compiling.

`setHtml` parses the string with `Html.fromHtml`, optionally rewrites every `URLSpan` for the listener, assigns the result and then always sets `LinkMovementMethod`. Two layout problems follow from this. The parsed sequence goes into the view exactly as the parser returns it, and the movement method is set without checking whether the text contains a link.

The first problem comes from how the platform renders block elements. In legacy mode a paragraph is closed with two newline characters, and this also applies to the last paragraph. For `<p>Hello</p>` the present code therefore assigns `Hello` followed by two newlines, and the view measures extra lines below the word. With the trim in place the same input gives just `Hello`. `<p>One</p><p>Two</p>` keeps the blank line between its paragraphs, because only the end of the sequence is touched.

I trim only newline characters, not all whitespace. Kotlin's whitespace check also accepts the non-breaking space, which an author may have placed on purpose, and trailing spaces add no line of their own. `trimEnd` with a predicate works through `subSequence`, which on the parser's spannable result keeps the spans and clips them to the new length. Converting to a `String` and trimming that would lose bold text and links. One consequence is that a deliberate `<br>` at the very end disappears too, but that is the same unwanted space.

The second problem is a side effect of `TextView`. Giving it a movement method also makes it focusable, clickable and long-clickable. For `<b>Sold out</b>` the present code sets `LinkMovementMethod` although there is nothing to tap, so the view consumes touches that a clickable parent should receive. Under the new code this input leaves a fresh view's movement method and clickable state alone, while `<a href="terms">Terms</a>` still gets `LinkMovementMethod`.

To decide whether links exist, I inspect the view's own text after it has been assigned, and I look for `ClickableSpan` instead of `URLSpan`. `URLSpan` is a subclass of `ClickableSpan`, so default links are found. In the listener branch, `makeLinkClickable` probably replaces the original span with another clickable one, and a search for `URLSpan` could then miss it. `ClickableSpan` is also the type that `LinkMovementMethod` itself looks for, so a span of any other kind would not react to taps today either. Reading the assigned text also covers a view with `autoLink` enabled, where the platform adds links during `setText` that the parsed sequence does not contain.

Skipping the assignment is not enough for reused views. If a view first shows a link and then receives `<b>Sold out</b>`, the old movement method would stay and keep swallowing taps. So when there are no links and the current movement method is the shared `LinkMovementMethod` instance, I set it to null. I compare by identity, so that a different movement method, such as the one a selectable text uses or one a caller has installed, is left in place.

Clearing the movement method has its own side effect, because `TextView` then also turns its clickable flag off. A view with its own click listener would stop responding, so I restore `isClickable` from `hasOnClickListeners()` directly afterwards. The long-click flag is also cleared, and I do not restore it: the equivalent query for long-click listeners exists only on recent API levels, and leaving the flag on would keep consuming touches. This affects only a view that has shown links and then loses them, and a caller that needs long clicks there can set its listener again.

`setHtmlOrHide` has to judge the parsed text, not the source string. `<p></p>` is not a blank string, yet it renders nothing, so a check on the HTML itself would leave an empty view visible. A null value is parsed as an empty string and takes the same route to `View.GONE`. An image on its own is represented by an object replacement character, which is not whitespace, so such a fragment stays visible. When the view is hidden, its previous text stays where it is, and the comment says so.

Both public functions need the parsed sequence, and calling `setHtml` from `setHtmlOrHide` would parse the same string twice. I therefore move parsing and trimming into one private function and the span handling into another, and the public functions only combine them. The deprecation suppression moves along with the old `fromHtml` overload that needs it. I leave the signature of `setHtml` unchanged, with `listener` as its last parameter, so calls with a trailing lambda and calls with a positional argument both still compile. A hiding flag on `setHtml` would have complicated that, and it would also need a nullable `html`.

Tests need a real or simulated Android runtime, since the parser and `TextView` do the work. They should pin down that `<p>Hello</p>` yields exactly `Hello`, that a link inside a trimmed paragraph keeps its span, and that link-free text leaves a fresh view non-clickable. A reuse test should go from linked to link-free text, once without and once with a click listener on the view. For `setHtmlOrHide`, null, `<p></p>` and `<br>` should hide the view, and a later visible fragment should show it again.

@@ -5,7 +5,9 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -69,16 +71,43 @@
 }
 
 /**
- * Set the text parsed from HTML and make its links clickable
+ * Set the text parsed from HTML, without its trailing line breaks, and make its links clickable.
+ * A text without links does not intercept the taps meant for the parent view.
  * @param listener lambda receiving the clicked links, null to keep the default link handling
  */
+fun TextView.setHtml(html: String, listener: ((String) -> Unit)? = null) {
+    showParsedHtml(parseHtml(html), listener)
+}
+
+/**
+ * If the text parsed from HTML is blank: set [android.view.View.GONE]
+ * otherwise set it like [setHtml] does and set [android.view.View.VISIBLE]
+ * @param listener lambda receiving the clicked links, null to keep the default link handling
+ */
+fun TextView.setHtmlOrHide(html: String?, listener: ((String) -> Unit)? = null) {
+    // The parsed text is checked, since markup such as an empty paragraph shows nothing.
+    val sequence = parseHtml(html.orEmpty())
+    if (sequence.isBlank()) {
+        // The previous text is left in place.
+        visibility = View.GONE
+    } else {
+        showParsedHtml(sequence, listener)
+        visibility = View.VISIBLE
+    }
+}
+
 @Suppress("DEPRECATION")
-fun TextView.setHtml(html: String, listener: ((String) -> Unit)? = null) {
+private fun parseHtml(html: String): CharSequence {
     val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(html)
     }
+    // Block elements end with line breaks, which would show as empty space below the text.
+    return sequence.trimEnd { it == '\n' }
+}
+
+private fun TextView.showParsedHtml(sequence: CharSequence, listener: ((String) -> Unit)?) {
     if (listener != null) {
         // Spans are rewritten on a mutable copy so each link can be given the click listener.
         val text = SpannableStringBuilder(sequence)
@@ -90,6 +119,24 @@
     } else {
         text = sequence
     }
-    // Set in both branches. Without this movement method, link spans do not respond to taps.
-    movementMethod = LinkMovementMethod.getInstance()
+    updateLinkMovementMethod()
 }
+
+private fun TextView.updateLinkMovementMethod() {
+    val linkMovementMethod = LinkMovementMethod.getInstance()
+    if (hasLinks()) {
+        // Without this movement method, link spans do not respond to taps.
+        movementMethod = linkMovementMethod
+    } else if (movementMethod === linkMovementMethod) {
+        // Left over from a previous text with links. Removing it also resets the clickable state,
+        // which a click listener set on the view itself still needs.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
+    }
+}
+
+private fun TextView.hasLinks(): Boolean {
+    // Read from the view, so links added by the autoLink attribute are found too.
+    val content = text as? Spanned ?: return false
+    return content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+}
